The AdmissionID logic only checks that a value is long enough before it splits it. An AdmissionID whose trailing case-number part contains letters or other non-digit characters is still split and rebuilt, which can produce a malformed result instead of leaving the ID alone. Some hospital variants need that tail to be strictly numeric, and others do not. Subclasses should be able to opt in to requiring an all-digit tail of the configured case-number length. Values that fail should fall back to the original AdmissionID. Existing logics should behave exactly as today unless they opt in.

Today the base class gates everything on `passesRequirements`, and that method does exactly one thing. It compares `value.length()` with `getMinimumLength()` and returns true when the value is at least that long. Its own javadoc says there is no check of which characters the value contains. Once it passes, `parseParts` calls the three hooks and builds the three-slot array. `createResult` then turns that into the filled value.

The subclasses already declare how long the trailing part is through `getLengthKisFallzahl()`. Logic1 uses it to cut the tail with `value.substring(value.length()-this.getLengthKisFallzahl())` and to end the middle part. The base class declares that hook but never uses it. So the base knows where the case number sits, yet it never looks at it. An ID such as one ending in a letter is happily split, and the letter ends up inside the case number that `createResult` assembles.

What I want is an opt-in rule: a subclass can say that the tail of length `getLengthKisFallzahl()` must be digits only. When the rule is on and the tail is not numeric, `passesRequirements` returns false. That is the path the class already has for "leave the value alone". `parseParts` prints "Does not pass requirements -> do nothing" and returns null. `createResult` receives null, and `fill` falls back to the original AdmissionID. No new failure path is needed, and no exception is thrown.

I am making it a protected method with a default of false, not an abstract one. Adding another abstract method would force every existing subclass to change, and Logic1 would stop compiling. A default of false keeps every current logic on its present behaviour. Logic1 gets the same parts and the same results for every input, because its `passesRequirements` outcome is unchanged. A constructor flag would also work, but the class already configures itself entirely through overridable hooks such as `getMinimumLength` and `getLengthKisFallzahl`. A hook matches that style. I also considered reading the switch from `parameters` in `fill`. That would change the meaning of an argument that callers may pass today while it is documented as ignored, so I leave `parameters` alone.

The digit test lives in its own protected method, `hasNumericKisFallzahl`, which `passesRequirements` calls only after the length check has passed. A subclass that wants a different notion of a valid tail can then override just that. I test against '0' through '9' explicitly rather than `Character.isDigit`. The latter would accept digits from other scripts, which is not what a case number in a DICOM AdmissionID should contain.

The helper needs to defend itself against edge cases. If `getLengthKisFallzahl()` returns zero or less, there is no tail to check. Treating that as a pass would silently disable the rule the subclass asked for, so it fails and prints why. If the tail length is larger than the value, computing the start index would go negative and `charAt` would throw. The minimum length is probably at least the tail length in every real subclass, and Logic1's middle substring suggests so. Still, the helper must not rely on it, so that case fails with a message too. Output goes to `System.out` like everything else in this class, with no switch to the logger.

Here is an example with a hypothetical subclass whose minimum length is 10, whose tail length is 8, and which turns the rule on. Take "AB1234567X". Under the present lines it has 10 characters, passes, and is split with tail "1234567X", so the rebuilt result carries the letter. Under the new lines the length check passes, the digit check hits 'X' at position 9, and `passesRequirements` returns false. `fill` then prints the fallback message and returns the array holding "AB1234567X" unchanged. The value "AB12345678" passes both checks and is processed exactly as before. The same two inputs on a subclass that does not override the hook both behave as they do today.

Some comments have to follow the change. The file header mentions only the length check. The fallback comment in `fill` says it covers values that are too short, and it now also covers a non-numeric tail when a subclass opts in. The javadoc on `passesRequirements` says there is no character check at all. Each of those becomes false or incomplete, so I correct them. The javadoc on `getMinimumLength` stays true, because the length check still runs first and the parse hooks are still only reached after it.

Ordering matters slightly. I run the digit check only when the length check passed. A too-short value therefore still prints only the familiar "Value has incorrect length" message, and the helper is never asked to look at a value the subclass considers invalid anyway. The method keeps its single `passes` variable and single return, in the same shape as before.

A test should pin several things down. With the hook left at its default, a value with a non-digit tail is still split exactly as today. With the hook on, a non-digit tail makes `parseParts` return null and `fill` return the original AdmissionID. An all-digit tail still yields three parts. A tail length of zero, or one longer than the value, fails without an exception. Non-ASCII digits in the tail are rejected.

@@ -2,8 +2,10 @@
  * Reads AdmissionID from the qry dataset, splits it into three parts, and rebuilds it using hooks
  * that subclasses define. parseParts runs the length check first, then calls the three parse hooks
  * in the order prefix, tail, middle. createResult receives the parts in the order prefix, middle,
- * tail, or null when the check failed. Any null or empty result falls back to the unchanged
- * AdmissionID. Progress is printed to standard output, not to the logger.
+ * tail, or null when the check failed. Subclasses may additionally require the tail of length
+ * getLengthKisFallzahl to consist of ASCII digits only; by default this is not required. Any null
+ * or empty result falls back to the unchanged AdmissionID. Progress is printed to standard output,
+ * not to the logger.
  */
 package com.dalvelia.arc.handler.common.varfiller.function.impl;
 
@@ -33,6 +35,15 @@
      */
     protected abstract int getMinimumLength();
     protected abstract int getLengthKisFallzahl();
+
+    /**
+     * When true, passesRequirements also demands that the last getLengthKisFallzahl characters of
+     * the value are ASCII digits. Defaults to false so existing logics keep accepting any
+     * characters.
+     */
+    protected boolean isNumericKisFallzahlRequired() {
+        return false;
+    }
 
     protected abstract String parseHauspraefix(String value);
     protected abstract String parseAmbulanzkennzeichen(String value);
@@ -65,8 +76,9 @@
                 String[] parsedParts = parseParts(admissionId);
                 resolved = this.createResult(parsedParts);
 
-                // Covers values that are too short: parseParts returns null, createResult returns
-                // null, and the AdmissionID is returned unchanged, for example "123" under Logic1.
+                // Covers values that are too short, or whose KisFallzahl is not numeric when the
+                // subclass requires it: parseParts returns null, createResult returns null, and
+                // the AdmissionID is returned unchanged, for example "123" under Logic1.
                 if(resolved == null || resolved.isEmpty()) {
                     System.out.println("Fallback to original AdmissionID");
                     resolved = admissionId;
@@ -125,8 +137,8 @@
 
 
     /**
-     * The length check is the only requirement, with no check of which characters the value
-     * contains.
+     * The length check always applies. Only if isNumericKisFallzahlRequired returns true is the
+     * tail additionally checked for digits; otherwise the characters of the value are not checked.
      */
     protected boolean passesRequirements(String value) {
         boolean passes = false;
@@ -136,7 +148,33 @@
         } else {
             System.out.println("Value has incorrect length expected minimum '"+minLength+"' but was '"+value.length()+"'");
         }
+        if(passes && this.isNumericKisFallzahlRequired()) {
+            passes = this.hasNumericKisFallzahl(value);
+        }
         return passes;
     }
 
+    /**
+     * Checks that the last getLengthKisFallzahl characters of the value are ASCII digits. A
+     * non-positive length or one larger than the value fails the check.
+     */
+    protected boolean hasNumericKisFallzahl(String value) {
+        boolean numeric = true;
+        int lengthKisFallzahl = this.getLengthKisFallzahl();
+        if(lengthKisFallzahl <= 0 || lengthKisFallzahl > value.length()) {
+            System.out.println("KisFallzahl length '"+lengthKisFallzahl+"' does not fit value of length '"+value.length()+"'");
+            numeric = false;
+        } else {
+            for(int i = value.length() - lengthKisFallzahl; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c < '0' || c > '9') {
+                    System.out.println("KisFallzahl contains non-digit character '"+c+"' at position '"+i+"'");
+                    numeric = false;
+                    break;
+                }
+            }
+        }
+        return numeric;
+    }
+
 }
